ServicesItem always draws its card at 112 by 152 dp, so a screen with more or less room per service cannot use it at another size. Let a caller choose how wide the card is. The image should keep its present proportions at the chosen width, and the gap and title area beneath it should keep their present height, so that a two-line title has the same vertical room on every card. Calls that give no width must compile as they do now and must get exactly the card they get today, including the 6 dp below it.

ServicesItem takes a component, an image loader and a click callback, and none of these says anything about size. The Surface fixes its own height at 152.dp and its width at 112.dp, and the image inside fixes its height at 100.dp. A screen that wants larger cards on a tablet, or smaller ones in a dense row, therefore has no way to ask for them. The card itself is otherwise reusable, so the missing piece is only a way to state the size.

The three numbers are not independent. The existing comment on the Spacer works out that 152 − 100 − 10 leaves 42 dp for the title. If only the width became adjustable, a 168 dp card would still have a 100 dp image, and because the image uses ContentScale.FillBounds, the picture would be stretched sideways by half as much again. If width and height were both free, a caller could choose a height that leaves the title no room. The size therefore has to be one value from which the rest follows.

I take the width as that value, because it is what a row or a grid usually has to divide up. The image height follows from it in the present ratio of 100 to 112. The 10 dp gap and the 42 dp title area stay constant, and the card height is the sum of the three. Scaling the whole card by one factor would be simpler, but the title is set in 11 sp lines that do not grow or shrink with the card. On a narrow card a scaled title area could become too low for two lines, while on a wide card it would leave empty space.

A Modifier parameter is the more usual Compose option, and I considered it. It would let a caller set the outer size, but the image height would not learn of it, since that is a separate fixed number further in. The card would also have to decide how an outside height combines with its own. An explicit Dp width keeps that relation inside the component, where the numbers already live.

The parameter also has to fit the present signature. The callback comes last, so callers can pass it either as a third positional argument or as a trailing lambda. A defaulted width placed before the callback would break the first form, and one placed after it would break the second. I therefore keep the three-parameter function exactly as it is declared and let it forward to an overload that requires cardWidth. A call without a width can only match the old signature, so there is no ambiguity between the two.

At the standard width the result must be identical, not merely close. Computing the ratio 100 / 112 first and then multiplying by 112 could leave a small floating-point error. Multiplying first gives 11200, and dividing that by 112 gives exactly 100 dp. Adding 10 and 42 gives 152 dp, and the 6 dp bottom padding, which is applied before the size modifiers, brings the layout height to 158 dp as it does now.

A width of 168 dp shows the difference. Today no argument can produce such a card, and the caller gets 112 by 152 dp whatever the screen offers. With the overload, the image is 150 dp high, the card is 150 + 10 + 42 = 202 dp high, and the layout takes 208 dp. In the other direction, a width of 84 dp gives a 75 dp image and a 127 dp card. In both cases 42 dp remain for the title.

The gap needs some care, because it is now part of the height calculation. The Spacer currently gets its 10 dp from a 5 dp padding on each side, which is easy to misread and would be easy to change without touching the sum. I give the gap a name, use it in the sum, and set it directly as the Spacer's height. The vertical space stays at 10 dp. The Spacer loses the 10 dp of width that its padding gave it, but it draws nothing, so nothing visible changes.

The null component needs no special treatment. The click handler still runs component?.let(onItemClick), so a tap on such a card does nothing, and the title is still drawn only when bannerTitle is non-null. Because the card height is computed from the width and not from the content, a card without a title is as high as its neighbours of the same width. The 16 dp corners and the 5 dp shadow stay fixed, since they are styling and not proportions.

There are limits that I leave alone. A parent that offers less space than cardWidth can still squeeze the card, and the image height would then follow the requested width and not the squeezed one. The fixed 112 dp card has the same property today. I also do not check for zero or negative widths, because no meaningful card exists there and the caller chooses the number deliberately. The comments that state 152 and 100 dp as universal facts do need rewording, including the description at the top.

A Compose UI test should pin down the sizes. The three-argument call should still give a 112 by 152 dp card, and passing 112.dp explicitly should give the same bounds. A 168.dp card should measure 202 dp in height, both with a title and with a null component. It is also worth checking that a tap on a resized card hands over its component once, and that both the positional and the trailing-lambda form of the old call compile.

@@ -1,6 +1,8 @@
 /*
- * Draws one service as a fixed 112 by 152 dp card: a rounded, shadowed surface with an image
- * across the top and an optional centred title below it. A tap hands the component to the caller's
+ * Draws one service as a card: a rounded, shadowed surface with an image across the top and an
+ * optional centred title below it. The card is 112 by 152 dp unless the caller gives another width.
+ * The image then keeps its proportions, and the gap and title area below it keep their height.
+ * A tap hands the component to the caller's
  * callback. A null component still draws the card, but it shows no title and ignores taps.
  */
 package com.kr.ui_component.services
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,22 +40,56 @@
 import com.kr.components.ui.theme.PrimaryColor
 import com.kr.components.ui.theme.WhiteColor
 
+// The standard card: a 112 by 100 dp image. Other widths keep this ratio.
+private val ServiceCardWidth = 112.dp
+private val ServiceImageHeight = 100.dp
+
+// The space below the image. It is the same at every width, because the title's text size does not
+// depend on the width of the card.
+private val ServiceTitleGap = 10.dp
+private val ServiceTitleHeight = 42.dp
+
+/**
+ * Draws the card at its standard size of 112 by 152 dp.
+ */
 @Composable
 fun ServicesItem(
     component: Component?, imageLoader: ImageLoader, onItemClick: (Component) -> Unit
 ) {
+    ServicesItem(
+        component = component,
+        imageLoader = imageLoader,
+        cardWidth = ServiceCardWidth,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws the card [cardWidth] wide. Its height follows from the width: the image keeps its
+ * proportions, and the gap and the title area below it keep their standard height.
+ */
+@Composable
+fun ServicesItem(
+    component: Component?,
+    imageLoader: ImageLoader,
+    cardWidth: Dp,
+    onItemClick: (Component) -> Unit
+) {
     // The context is read during composition because CustomReusableImage takes it as its first
     // argument.
     val context = LocalContext.current
-    // The padding comes before the size modifiers, so the 6 dp gap lies outside the card: 152 + 6
-    // = 158 dp of layout height.
+    // Multiplying before dividing gives exactly 100 dp at the standard width.
+    val imageHeight = cardWidth * ServiceImageHeight.value / ServiceCardWidth.value
+    val cardHeight = imageHeight + ServiceTitleGap + ServiceTitleHeight
+    // The padding comes before the size modifiers, so the 6 dp gap lies outside the card. At the
+    // standard width that makes 152 + 6 = 158 dp of layout height.
     Surface(
         onClick = { component?.let(onItemClick) },
         modifier = Modifier
             .padding(bottom = 6.dp)
             .background(WhiteColor)
-            .height(152.dp)
-            .width(112.dp),
+            .height(cardHeight)
+            .width(cardWidth),
         shape = RoundedCornerShape(16.dp),
         shadowElevation = 5.dp,
     ) {
@@ -68,20 +105,23 @@
                         Color.Transparent, shape = RoundedCornerShape(16.dp)
                     )
             ) {
-                // The image takes 100 dp of the 152 dp card and is clipped to the same 16 dp
+                // The image takes the top imageHeight of the card and is clipped to the same 16 dp
                 // corners as the card. FillBounds stretches it to fill that area whatever its
                 // aspect ratio.
                 CustomReusableImage(
                     context,
-                    modifier = Modifier.height(100.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)),
+                    modifier = Modifier
+                        .height(imageHeight)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(16.dp)),
                     url = component?.mobileUrl,
                     imageLoader = imageLoader,
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // Padding on an empty Spacer applies on every side, so the gap is 10 dp. That leaves
-            // 152 − 100 − 10 = 42 dp for the title.
-            Spacer(modifier = Modifier.padding(5.dp))
+            // cardHeight includes this same gap, so ServiceTitleHeight is left for the title at
+            // every card width.
+            Spacer(modifier = Modifier.height(ServiceTitleGap))
             // The title is drawn only when bannerTitle is non-null. It is capped at two 11 sp
             // lines, and a longer title ends in an ellipsis.
             component?.bannerTitle?.let { bannerText ->
